The "already up to date" page of the manual firmware wizard only tells the user the collar's name. It never says which firmware version is installed, even though that is what the user came to check. The page should accept the installed version when the previous page provides it, and expose it observably next to the name, so the bound view can show it and refresh. When no version is supplied, the page should behave exactly as it does now. A version left over from an earlier collar must never be shown next to a new collar's name.

Today `onPageShown` looks in the incoming bundle for exactly one thing: `BundleKeys.PRODUCT_NAME_KEY`. If it is there, the page calls `setDeviceName`, which stores the name and fires `mChangeRegistry.notifyChange(this, 20)`. That is the whole model. The page exists to confirm that the firmware is current, yet it carries no firmware information at all. Anything the previous page knows about the installed version is dropped at this boundary. The data-bound fragment only ever calls `getDeviceName()`, so it has nothing else to display.

The gap is therefore in the model. I want a second observable property holding the installed firmware version. It should be filled from the same bundle and come with a convenience check the layout can use to hide the version line when there is nothing to show. The name handling, the title, and the dismiss button that performs `WizardPageAction.CLOSE` all stay untouched.

The version needs a bundle key. I could add it to `BundleKeys`, but this page is for now its only reader, and I am keeping the work to this class. So I define a public constant, `FIRMWARE_VERSION_KEY`, on the page itself, with a value that is specific enough not to collide with other wizard keys. Because it is public, the connecting page can later put the version under it. Until then the key is simply absent and nothing changes. Bundles here live only in memory between wizard pages, so no saved data depends on the string.

The harder question is how to notify listeners. `setDeviceName` uses the bare literal 20 as its data binding id, with only a comment explaining it. The generated binding class has no id for a version property yet, and inventing a number would be a guess that the binding could silently ignore or misread. Id 0 is the data binding "all properties" id, which any generated binding treats as "re-read everything". So `setFirmwareVersion` notifies with 0. That refreshes the name, the version and the visibility check together, which is cheap for a page with two properties. While I am here, I give both ids named constants, `DEVICE_NAME_PROPERTY_ID` (still 20) and `ALL_PROPERTIES_ID` (0). The two notifications then read side by side and nobody confuses them. `setDeviceName` keeps sending exactly the same id it sends now.

Stale data is the edge case that matters. The existing comment says a missing name keeps the previously set one, and I keep that rule. The version needs a different rule, though. If a new product name arrives, the collar may be a different one, and showing the old version beside the new name would be wrong. So whenever the bundle carries a name, I also set the version from `aBundle.getString(FIRMWARE_VERSION_KEY)`, which yields null when the key is absent and so clears it. If the bundle carries only the version key, I update the version and leave the name alone. If the bundle is null, or carries neither key, both values stay as they were, which matches today's behaviour for the name.

`hasFirmwareVersion()` returns true only for a non-null string that is not blank after trimming. That way the layout never shows a label followed by empty space. I use plain `String.trim().isEmpty()` rather than pulling in `TextUtils`, because nothing else in the class needs it. `getFirmwareVersion()` returns the raw stored value. Like `setDeviceName`, the setter notifies on every call, even when the value does not change. That keeps the class's single, simple contract.

Here are two examples. First, a bundle holds "Alpha" under the product name key and "3.10" under the new key. Today the name becomes "Alpha", one notification with id 20 fires, and "3.10" is ignored. Afterwards the name is "Alpha", the version is "3.10", `hasFirmwareVersion()` is true, and notifications with ids 20 and 0 fire in that order. Second, the page is shown again with only "Bravo" under the product name key. Today the name becomes "Bravo". Afterwards the name becomes "Bravo" and the version becomes null, so `hasFirmwareVersion()` is false and the old "3.10" disappears. A bundle carrying only "   " under the version key leaves the name alone, stores the blank string, and reports `hasFirmwareVersion()` false.

Nothing the binding relies on changes. It still gets `getDeviceName()` and still hears id 20 when the name changes. The extra id 0 notification only makes it re-read values it already reads. The wizard root keeps constructing the page with the same three arguments. The fragment still casts `getPage()` to this type. Showing the version on screen probably still needs a line in the page's layout bound to `getFirmwareVersion()` and `hasFirmwareVersion()`. The connecting page also probably needs to start putting the version under the new key. Both are follow-ups outside this class.

The header comment of the file currently says the page reads the product name and exposes it as an observable device name. That would become false, so I reword it to cover the optional version. I also extend the comment in `onPageShown` to state the clearing rule.

A unit test should cover four cases. First, a bundle with name and version sets both and reports `hasFirmwareVersion()` true. Second, a later bundle with only a name clears the version. Third, a bundle with only a version keeps the earlier name. Fourth, a null bundle keeps both values. It should also register a callback and check that `setDeviceName` still reports id 20, while `setFirmwareVersion` reports id 0 on every call, including repeated identical values.

@@ -1,8 +1,9 @@
 /*
  * Models the wizard page shown when the collar's firmware is already current, and its only button
- * handled here is dismiss, which closes the wizard. It reads the product name from the bundle
- * passed when the page is shown. It exposes that name as an observable device name, so the
- * data-bound fragment built by createFragment can display it and refresh when it changes.
+ * handled here is dismiss, which closes the wizard. It reads the product name, and optionally the
+ * firmware version currently installed, from the bundle passed when the page is shown. It exposes
+ * both as observable properties, so the data-bound fragment built by createFragment can display
+ * them and refresh when they change.
  */
 package com.garmin.android.apps.gdog.firmware.manualFirmwareUpdateWizard.model;
 
@@ -20,7 +21,19 @@
 
 public class ManualFirmwareAlreadyUpdatedPage extends WizardPageBase implements Observable {
 
+    /**
+     * Optional bundle key under which the previous page may pass the firmware version the collar
+     * is running. When it is absent, the page exposes no version.
+     */
+    public static final String FIRMWARE_VERSION_KEY = "manual_firmware_already_updated_version";
+
+    // data binding id of the device name property
+    private static final int DEVICE_NAME_PROPERTY_ID = 20;
+    // data binding id asking bound views to re-read every property
+    private static final int ALL_PROPERTIES_ID = 0;
+
     private String mDeviceName;
+    private String mFirmwareVersion;
     private PropertyChangeRegistry mChangeRegistry = new PropertyChangeRegistry();
 
     public ManualFirmwareAlreadyUpdatedPage(FragmentActivity aActivity, WizardCallbacks aCallbacks, String aTag) {
@@ -32,8 +45,13 @@
         super.onPageShown(aBundle);
         // The connecting page puts the product name under this key in the bundle it passes with
         // CONTINUE. If the bundle or the key is missing, the previously set name is kept.
+        // A new product name may belong to a different collar, so the version is replaced along
+        // with it and cleared when the bundle carries none; a version alone only updates itself.
         if (aBundle != null && aBundle.containsKey(BundleKeys.PRODUCT_NAME_KEY)) {
             setDeviceName(aBundle.getString(BundleKeys.PRODUCT_NAME_KEY));
+            setFirmwareVersion(aBundle.getString(FIRMWARE_VERSION_KEY));
+        } else if (aBundle != null && aBundle.containsKey(FIRMWARE_VERSION_KEY)) {
+            setFirmwareVersion(aBundle.getString(FIRMWARE_VERSION_KEY));
         }
     }
 
@@ -79,14 +97,37 @@
      */
     public void setDeviceName(String aDeviceName) {
         this.mDeviceName = aDeviceName;
-        // data binding id of the device name property
-        mChangeRegistry.notifyChange(this, 20);
+        mChangeRegistry.notifyChange(this, DEVICE_NAME_PROPERTY_ID);
+    }
+
+    /**
+     * The firmware version installed on the collar, or null when none was passed to the page.
+     */
+    public String getFirmwareVersion() {
+        return mFirmwareVersion;
+    }
+
+    /**
+     * True when there is a non-blank firmware version worth showing.
+     */
+    public boolean hasFirmwareVersion() {
+        return mFirmwareVersion != null && !mFirmwareVersion.trim().isEmpty();
+    }
+
+    /**
+     * Listeners are notified on every call, even when the version is unchanged or null. The
+     * binding has no dedicated id for the version, so all properties are refreshed.
+     */
+    public void setFirmwareVersion(String aFirmwareVersion) {
+        this.mFirmwareVersion = aFirmwareVersion;
+        mChangeRegistry.notifyChange(this, ALL_PROPERTIES_ID);
     }
 
 
 
     /**
-     * Callbacks added here are the ones setDeviceName notifies through the shared registry.
+     * Callbacks added here are the ones setDeviceName and setFirmwareVersion notify through the
+     * shared registry.
      */
     @Override
     public void addOnPropertyChangedCallback(final OnPropertyChangedCallback aOnPropertyChangedCallback) {
